The example always plays everything at once: the registry listing, the recipes, the item uses and the mob fights. Anyone who wants to look at one part has to read past the rest. Its argument handling is also loose. Two or three arguments quietly drop the coordinates, and words after the coordinates are ignored without a word.

I want a run to name the parts it plays: registry, recipes, items or mobs. With no part named, every part should play as today. Malformed coordinates or an unknown part name should stop the run with a usage message and a non-zero exit status, instead of carrying on with defaults.

Today `main` runs from top to bottom as one block. It reads the side and the coordinates, loads the mod, prints the registry contents, builds a world and a player, then crafts every recipe, uses every item twice and fights every registered mob. Arguments can change only the side and the player's position. The coordinates are read only when `args.length > 3`. So a run given `server 5` or `server 1 2` falls back to 10.5, 64.0 and -3.7 without saying so, and anything after the fourth argument is dropped.

The output order stays the same: registry listing, then the "== Recipes", "== A player at" and "== The mobs" sections. Each section reads only the world, the player and the coordinates. The registry printing needs only the loaded mod instance, for the "the mod" owner comparison. Those boundaries already exist in the text of `main`, so the natural step is to make them real. Each section becomes a static method in the same place in the file, and `main` keeps only parsing, loading, creating the world and player, and choosing which methods to call.

I split in place instead of moving code around. The registry lines get a method header right after the load message. The world and player creation moves up into `main`, because every later part needs them. The recipes, items and mobs sections each close the method before them and open their own. The mob section has to declare `throws Exception`, since `getConstructor(...).newInstance` and `bossBar` throw checked exceptions. The registry, recipe and item sections call only `call`, `report` and the stand-in API the way `main` did, and nothing in them throws a checked exception.

For the command line I extend the positional form that is already there, not switch to flags. The side stays first and is still read with `Side.valueOf(args[0].toUpperCase())`. A word that names no side therefore still throws `IllegalArgumentException`, as the comment promises. If the second argument parses as a number, it and the next two are the coordinates. Everything after the side, and after the coordinates when they are given, is a part name. This keeps `server 1 2 3` and the bare `client` meaning exactly what they mean now. It also makes `server mobs` work without forcing the user to type default coordinates.

A flag such as `--only=mobs` would also work, but the file's usage line is plain positional words, and a second syntax would be out of place in an example. I also considered letting part names come before the side. I rejected it, because then a mistyped side would be read as a part, or the reverse, and the existing exception on a bad side word would change meaning.

Part names are matched without regard to case and duplicates collapse. The chosen parts always run in the fixed order of a constant list: registry, recipes, items, mobs. The order matters for more than neatness. The item section leaves the inventory in a known state, with spent steak and seed counts, and the mob section prints `player.field_71071_by.stacks` after each kill. Running mobs before items because the user typed them that way would print a different inventory for the same set of parts. Keeping one order means a given selection always gives the same output.

When no part is named, all four are added, so the default run prints the same lines in the same order as today. The one difference for a full run is the world and player creation, which now happens in `main` between the registry call and the recipes call. That is the same position it held in the single block.

Validation goes through one helper that prints the problem and a usage line to standard error, then calls `System.exit(2)`. It covers three cases. The first is a numeric second argument with fewer than four arguments in all. The second is a numeric second argument followed by something that is not a number in the third or fourth place. The third is any later word that is not a part name. The usage line lists the parts by joining the constant, so the message cannot drift from what is accepted.

The number test is `Double.parseDouble` inside a try, matching the parse that already reads the coordinates. It accepts whatever that parse accepts, including forms like `1e2`, so nothing that works as a coordinate today is refused.

Take `server 1 2 3` as the first example. Today it loads on SERVER, places the player at (1.0, 2.0, 3.0) and plays everything. Under the new lines `isNumber("1")` is true and four arguments are present, so the coordinates are read, `next` becomes 4, no part words follow, and all parts are played. The output is the same.

Now take `server recipes`. Today the length is 2, so the coordinates stay at the defaults and the whole run plays, with "recipes" ignored. Under the new lines `isNumber("recipes")` is false, `next` stays 1, and "recipes" is accepted as a part. Only the load message and the "== Recipes" section print, with the player at (10.5, 64.0, -3.7).

Some runs that passed quietly before now stop. `server 5` gives "three coordinates are needed, not 1" and status 2. `client 1 2 3 extra` gives "no part is named extra". A side word that names no side still raises the same exception, because that line keeps `Side.valueOf`. The coordinate comment at the top of `main` needs rewriting, because its claim that one to three arguments keep the defaults is no longer true. The header usage line gains the part words and a sentence on order and the default.

Playing a part alone has a consequence that I want written down next to the code that depends on it. The mob section reports the player's inventory after each kill. That inventory holds the staffs, steak and seed only if the items part ran earlier in the same process. I add a comment before the kill saying so. The recipe section only calls `func_77622_d` on crafted results and does not give the player anything, so it probably does not matter to the later parts, though that still has to be checked in the stand-in.

A test should pin down several things. Running with no arguments, and with `client`, must give byte-for-byte the output of today. Each part named alone must print its section header and no other. `mobs items` must print items before mobs. Repeated or mixed-case part names must play a part once. Each malformed case must exit with status 2 and print the usage line on standard error, with nothing from the mod loaded. That last point holds because parsing finishes before `Loader.load` is called.

@@ -1,7 +1,9 @@
 // Example: does Forge's part through the stand-in in stubs/. It loads the mod on a side, prints what the
 // mod registered, lets a player craft, use the mod's items and meet its mobs, and prints what the world
 // recorded. Run from the repository root after the build (see README):
-//   java -cp stubs/target/classes:target/classes example/Play.java [client|server] [x y z]
+//   java -cp stubs/target/classes:target/classes example/Play.java [client|server] [x y z] [part ...]
+// where each part is one of registry, recipes, items and mobs. The parts named are played in that
+// order whatever order they are given in, and with none named all four are played.
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -37,18 +39,60 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class Play {
+	/** The parts a run can play, in the order they are played. */
+	static final List<String> PARTS = List.of("registry", "recipes", "items", "mobs");
+
 	public static void main(String[] args) throws Exception {
 		// Side.valueOf takes the upper-cased first argument, so "server" selects SERVER, and a
-		// word that names no side throws IllegalArgumentException. The coordinates are read only
-		// when all three are given, four arguments in all; with one to three arguments the
-		// defaults 10.5, 64.0 and -3.7 stay.
+		// word that names no side throws IllegalArgumentException. When the second argument is a
+		// number, it and the next two are the coordinates, and anything short of three numbers
+		// there ends the run with the usage. Without them the defaults 10.5, 64.0 and -3.7 stay.
 		Side side = args.length > 0 ? Side.valueOf(args[0].toUpperCase()) : Side.CLIENT;
-		double x = args.length > 3 ? Double.parseDouble(args[1]) : 10.5;
-		double y = args.length > 3 ? Double.parseDouble(args[2]) : 64.0;
-		double z = args.length > 3 ? Double.parseDouble(args[3]) : -3.7;
+		double x = 10.5;
+		double y = 64.0;
+		double z = -3.7;
+		int next = 1;
+		if (args.length > 1 && isNumber(args[1])) {
+			if (args.length < 4)
+				usage("three coordinates are needed, not " + (args.length - 1));
+			x = coordinate(args[1]);
+			y = coordinate(args[2]);
+			z = coordinate(args[3]);
+			next = 4;
+		}
+		// The words after the side and the coordinates name the parts to play. They are matched
+		// without regard to case and may repeat; the parts still run in the order of PARTS, so
+		// the items part always leaves its inventory before the mobs part prints it. With no
+		// word, every part is played.
+		List<String> parts = new ArrayList<>();
+		for (int i = next; i < args.length; i++) {
+			String part = args[i].toLowerCase();
+			if (!PARTS.contains(part))
+				usage("no part is named " + args[i]);
+			if (!parts.contains(part))
+				parts.add(part);
+		}
+		if (parts.isEmpty())
+			parts.addAll(PARTS);
 
 		MineNewWorld mod = Loader.load(MineNewWorld.class, side);
 		System.out.println("== Loaded MineNewWorld on the " + side + "; its proxy is " + MineNewWorld.proxy.getClass().getSimpleName());
+		if (parts.contains("registry"))
+			registry(mod);
+
+		World world = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.func_70012_b(x, y, z, 0, 0);
+		if (parts.contains("recipes"))
+			recipes(world, player);
+		if (parts.contains("items"))
+			items(world, player, x, y, z);
+		if (parts.contains("mobs"))
+			mobs(world, player, x, y, z);
+	}
+
+	/** Prints what the mod registered: items, tabs, models, entities, biome spawns and renderers. */
+	static void registry(MineNewWorld mod) {
 		System.out.println("Items: " + GameRegistry.items.keySet());
 		List<CreativeTabs> tabs = new ArrayList<>();
 		for (Item item : GameRegistry.items.values())
@@ -71,11 +115,10 @@
 		RenderingRegistry.renderers.forEach((type, render) -> System.out.println("Renderer of "
 				+ type.getSimpleName() + ": skin " + call(render, "func_110775_a", (Object) null)
 				+ ", layers " + render.layers));
-
-		World world = new World(false);
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.func_70012_b(x, y, z, 0, 0);
-
+	}
+
+	/** Crafts each registered recipe and prints its grid, its result and the tool details. */
+	static void recipes(World world, EntityPlayerMP player) {
 		System.out.println("== Recipes");
 		// Each recipe grid is nine cells in row order, printed three per row: row r holds cells
 		// r*3 to r*3+2, so the middle row is cells 3, 4 and 5.
@@ -95,7 +138,10 @@
 		// getToolClasses is given a null stack here, and the tests show it still answers with the
 		// single class "pickaxe".
 		System.out.println("Legendary Pickaxe's tool classes: " + mcreator_legendaryPickaxe.block.getToolClasses(null));
-
+	}
+
+	/** Gives the player the mod's usable items and uses each in the air and on the block below. */
+	static void items(World world, EntityPlayerMP player, double x, double y, double z) {
 		System.out.printf("== A player at (%s, %s, %s) in a server world%n", x, y, z);
 		// The steak and the seed come as stacks of two because each use takes one, and every item
 		// is used twice below: once in the air and once on a block.
@@ -118,7 +164,10 @@
 				item.func_77659_a(held, world, player, EnumHand.MAIN_HAND);
 			report(item + ", used on the block under the feet", world, player);
 		}
-
+	}
+
+	/** Places each registered mob next to the player, then updates, hurts and kills it. */
+	static void mobs(World world, EntityPlayerMP player, double x, double y, double z) throws Exception {
 		System.out.println("== The mobs, next to the player");
 		for (EntityRegistry.EntityRegistration r : EntityRegistry.entities.values()) {
 			// Every registered entity class is taken to have a World constructor and to be an
@@ -147,11 +196,38 @@
 			mob.func_70071_h_();
 			System.out.printf("  hurt and updated: health %.1f%s%n", mob.func_110143_aJ(), bar == null ? ""
 					: ", boss bar " + bar.name + " " + bar.color + " " + bar.overlay + " at " + bar.percent + ", seen by " + bar.players.size());
+			// The inventory printed after the kill holds what the items part left only when that
+			// part was played in the same run.
 			mob.func_184203_c(player);
 			mob.func_70097_a(DamageSource.func_76365_a(player), mob.func_110138_aP());
 			System.out.printf("  killed by the player: health %.1f%s; the player holds %s%n", mob.func_110143_aJ(),
 					bar == null ? "" : ", boss bar seen by " + bar.players.size(), player.field_71071_by.stacks);
 			world.particles.clear();
+		}
+	}
+
+	/** Prints the problem and the usage to standard error and ends the run with status 2. */
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: java -cp stubs/target/classes:target/classes example/Play.java [client|server] [x y z] ["
+				+ String.join("|", PARTS) + " ...]");
+		System.exit(2);
+	}
+
+	/** Reads one coordinate, ending the run with the usage when the argument is not a number. */
+	static double coordinate(String arg) {
+		if (!isNumber(arg))
+			usage("not a coordinate: " + arg);
+		return Double.parseDouble(arg);
+	}
+
+	/** Tells whether Double.parseDouble, which reads the coordinates, accepts the argument. */
+	static boolean isNumber(String arg) {
+		try {
+			Double.parseDouble(arg);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
